The home screen has no way to recommend the app to someone else. Its options menu offers journeys, maps and hotels, but menu id 6 is skipped and nothing lets a user pass the app on. Add a "share this app" menu option that opens the system share sheet with a short message.

The home activity builds its options menu by hand in onCreateOptionsMenu. It adds ids 0 to 5, 7 and 8, and onOptionsItemSelected switches on the same ids, each one starting another activity. Id 6 is never added. The default branch even says that ids like 6 are left to the superclass, and for a plain Activity that returns false. So the numbering already has a gap where one more option fits. The app has no route for a user who wants to tell others about it, and sharing is what the platform's send intent is for.

I'll fill id 6 with a "Share This App" item, order 6, placed between the hotels and map entries, and give it its own case in the switch. It gets a showShareApp method next to onOptionsItemSelected, following the file's habit of one show method per action. I don't want a new activity for this. The file would have to call a class that doesn't exist, and an ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, already does the job through the Intent class the file imports. I'm leaving the home screen buttons alone, because they slide in as a fixed set tied to the layout. The menu is the natural home for a secondary action.

Two comments go stale and need fixing. The one in onCreateOptionsMenu must now say ids 0 to 8, and the default branch comment must stop naming 6 as unhandled. The new case returns true like its neighbours, so the existing menu tests, which assert true for every id in their list, still hold. A new test should select id 6 and assert that it returns true and that the started intent is a chooser. The wrapped intent should have action ACTION_SEND and type text/plain.

Take selecting the item with id 6. Today no such item is in the menu, and a direct call falls to super.onOptionsItemSelected and returns false. After the change the item shows in the menu between "Manchester Hotels" and "Zoomable Map". Selecting it opens a chooser titled "Share via" and returns true. Selecting id 5 still opens ManchesterHotels and returns true, as before.

@@ -166,13 +166,14 @@
 
 		// Add weight to the ItemIds
 		menu.add(Menu.NONE, 0, 0, "Last Tram Journey");
-		// Ids 0 to 5, 7 and 8 are added here, and each needs a matching case in
+		// Ids 0 to 8 are added here, and each needs a matching case in
 		// onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, 1, "First Tram Journey");
 		menu.add(Menu.NONE, 2, 2, "Next Tram Journey");
 		menu.add(Menu.NONE, 3, 3, "Tram Traffic & Planning");
 		menu.add(Menu.NONE, 4, 4, "Nearest Tram Stop");
 		menu.add(Menu.NONE, 5, 5, "Manchester Hotels");
+		menu.add(Menu.NONE, 6, 6, "Share This App");
 		menu.add(Menu.NONE, 7, 7, "Zoomable Map");
 		menu.add(Menu.NONE, 8, 8, "Advanced Next Tram Time");
 
@@ -232,18 +233,35 @@
 			showManchesterHotels();
 
 			return true;
+		case 6:
+			showShareApp();
+
+			return true;
 		case 7:
 			showZoomableMap();
 
 			return true;
 
 		default:
-			// Ids with no case here, including 6, are left to the superclass.
+			// Ids with no case here are left to the superclass.
 			onClick = super.onOptionsItemSelected(menu);
 			break;
 
 		}
 		return onClick;
+	}
+
+	/**
+	 * Opens the system share sheet so the user can recommend the app.
+	 */
+	public void showShareApp() {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT,
+				"Check Manchester tram times, first and last trams and hotels with this app.");
+		startActivity(Intent.createChooser(share, "Share via"));
+
 	}
 
 	/*
